When the home screen is opened without a connection, the bottom banner row is hidden and stays hidden for as long as that screen lives, even after the network returns. The check for a newer version runs anyway, fails, and is never repeated, so the user misses the update alert. The banner row should follow the connection while the screen is in view, and also when the user comes back to it. The version check should wait for a connection, and a failed check should get another chance later. A successful start must not load the banner or run the check twice.

The home screen asks about the network exactly once, in onCreate. If isNetworkAvailable answers true, bottomAddView becomes visible, MobileAds is initialised, and an AdView is created, added and loaded. If it answers false, the row is set to GONE. Nothing else in onCreate reconsiders that answer, so a user who opens the app and then switches on Wi-Fi keeps a screen without a banner until the activity is created again.

The version check has the opposite problem. GetVersionCode().execute() sits in the try block after the banner decision and does not depend on the network at all. Offline, the task starts, the request very probably throws, the catch prints the stack trace, and the null newVersion is returned. onPostExecute then has nothing to compare. The one chance to offer an update is spent at the moment when it cannot succeed.

Both faults share one cause: work that needs a connection is tied to the creation of the activity instead of to the connection. I therefore want a single method, refreshOnlineContent, that looks at the network and brings the screen in line with it. It has to be safe to call any number of times, because connectivity changes arrive in bursts and onStart runs on every return to the screen.

There are two occasions on which to call it. onStart covers the first display and every return from a chapter list or from another app. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers a change that happens while the user is looking at the screen. I register the receiver in onStart and unregister it in onStop, so a stopped activity does not react to the network, and the next onStart catches up with whatever happened in between.

A NetworkCallback would be the more modern route, but its methods normally arrive off the main thread, and onAvailable can come slightly before the state that isNetworkAvailable probably reads has settled. The receiver runs on the main thread and lets me keep the same network test that the screen uses today. The constant is deprecated, yet a receiver registered at runtime still gets it. The receiver ignores the contents of the broadcast and simply asks isNetworkAvailable again.

For the banner I need to know whether it has already been built. adView is a lateinit property that is only assigned when the banner is created, so ::adView.isInitialized answers that question without another flag. Initialising MobileAds, creating the view, adding it to ad_view_container and calling loadBanner all move into showBanner behind that test. This guarantees one AdView per activity, however often the network comes and goes.

When the connection drops, I hide the row again instead of leaving it up. The present code already treats an offline screen as one without a banner row, and following the same rule in both directions keeps it simple. The AdView stays in its container while the row is GONE, so it reappears as it was when the network returns. I do not call loadBanner a second time, because that helper probably configures the view as well as loading it, and some AdView properties may only be set once.

The version check needs slightly more care than the banner, because starting it does not mean that it succeeds. versionCheckStarted stops a second task while one is running and after one has completed. GetVersionCode gets its own requestFailed, which is set in the catch of doInBackground. When onPostExecute finds it set, it clears versionCheckStarted, so the next connectivity change or onStart can try again. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

It would be simpler to retry whenever onlineVersion is null, but that would be wrong. A null result also occurs when the page loads and no matching element is found, and in that case each return to the home screen would fetch the whole page again for nothing. Recording the exception separately limits retries to checks that actually broke off.

currentVersion is still read in onCreate, inside the same try and catch. onStart always comes after onCreate, so the value is in place before any task can start. Today an exception from getPackageInfo also prevents execute() from being reached. With the two calls separated, startVersionCheck keeps that behaviour by returning when currentVersion is empty. It sets versionCheckStarted before execute() and not after it, so that a failure reported very early cannot have its reset overwritten, and it clears the flag if execute() itself throws.

Take an offline start followed by Wi-Fi coming on thirty seconds later. Under the present lines bottomAddView goes to GONE, one task runs and ends with null, and nothing happens when Wi-Fi connects. Under the new lines the first refreshOnlineContent sets GONE and returns, so no task runs and versionCheckStarted stays false. The connectivity broadcast then triggers a second call, which sets VISIBLE, builds the banner and starts the check. If "1.9" is installed and the page yields "1.10", the user now gets the update alert on that same screen.

Now take an online start where the request times out. The banner is built and versionCheckStarted is true, the catch sets requestFailed, and onPostExecute puts versionCheckStarted back to false. When the user opens a chapter list and comes back, onStart skips the banner because adView is initialised, and it starts a fresh check. One gap remains: if the network drops and returns while a doomed request is still pending, that change is ignored, and the retry waits for the next change or the next onStart. I accept that, since retrying at once from onPostExecute could loop on a network that is connected but has no working route.

Some differences are worth knowing about. Offline, the log line in onPostExecute no longer appears at startup, because no task runs. The banner is now set up in onStart, after the notification from the extras has been handled, but before the user can interact with the screen. MyFirebaseMessagingService builds an intent for FirstActivity, and it needs no change, because the extras are still read in onCreate. The home() helper in the tests calls setup(), which takes the activity past onStart, so it still returns a screen whose online part has been evaluated.

Tests should pin down the transitions and not only the start. An offline start leaves bottomAddView GONE, and a connectivity broadcast after the network comes back makes it VISIBLE with one child added to the container. A second broadcast must not add another. Losing the network hides the row, and a stop followed by a start while online must bring it back. For the check, a failed request should permit one more task on the next onStart, while a request that completes without finding a version should not.

@@ -1,18 +1,23 @@
 /*
  * Acts as the home screen, wiring three topic cards and three app actions through a single
- * onClick. onCreate sets up the toolbar and font and shows and loads the bottom banner only when
- * the network is available. It also shows a notification built from the launch intent's extras,
- * when those are present. It reads the installed versionName into currentVersion and then starts
- * GetVersionCode. That task fetches the app's store page off the main thread and, in
+ * onClick. onCreate sets up the toolbar and font, reads the installed versionName into
+ * currentVersion and shows a notification built from the launch intent's extras, when those are
+ * present. The bottom banner and the version check need the network, so refreshOnlineContent
+ * handles both, from onStart and whenever networkReceiver reports a connectivity change while the
+ * screen is started. GetVersionCode fetches the app's store page off the main thread and, in
  * onPostExecute, compares the version it finds with currentVersion to decide whether to show an
  * update alert. currentVersion is assigned before execute(), so the comparison never reads a stale
  * value. Pressing back opens an exit alert instead of closing the screen.
  */
 package com.tormeren.dev.ganitformulahindi.Activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -31,17 +36,32 @@
 
 class FirstActivity : AppCompatActivity(), View.OnClickListener{
     /**
-     * Stays empty if getPackageInfo throws; execute() is in the same try block, so the version
-     * check then never starts.
+     * Stays empty if getPackageInfo throws; startVersionCheck returns early on an empty value, so
+     * the version check then never starts.
      */
     var currentVersion:String = ""
     var main_cardview1: TextView? = null
     var main_cardview2: TextView? = null
     var main_cardview3: TextView? = null
     /**
-     * Assigned only on the online path in onCreate and not read anywhere else in this class.
+     * Assigned in showBanner the first time the network is available. Whether it is initialized
+     * tells showBanner if the banner already exists.
      */
     private lateinit var adView: AdView
+    /**
+     * True while a version check is running and after one has completed. A check whose request
+     * failed sets it back to false, so that a later refresh can try again.
+     */
+    private var versionCheckStarted = false
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something changed;
+     * refreshOnlineContent asks for the actual network state itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnlineContent()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_activity)
@@ -53,22 +73,10 @@
         val font: Typeface = Typeface.createFromAsset(getAssets(),font_RobotoSlab_Bold)
 
         PRUtility().setFont(findViewById<ViewGroup>(R.id.firstactivity_root), font)
-        // Offline, the banner row is hidden and MobileAds.initialize is skipped entirely.
-        if (PRUtility().isNetworkAvailable(this))
-        {
-            findViewById<LinearLayout>(R.id.bottomAddView).visibility = View.VISIBLE
-            MobileAds.initialize(this@FirstActivity){}
-            adView = com.google.android.gms.ads.AdView(this)
-            findViewById<AdView>(R.id.ad_view_container).addView(adView)
-            PRUtility().loadBanner(this,adView)
-        }
-        else {
-            findViewById<LinearLayout>(R.id.bottomAddView).visibility = View.GONE
-        }
+        // The banner and the version check follow in onStart, which needs currentVersion.
         try{
             var pinfo: PackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = pinfo.versionName
-            GetVersionCode().execute()
         }
         catch (ex:Exception){
             ex.printStackTrace()
@@ -113,6 +121,66 @@
         }
     }
     /**
+     * Runs on the first display and on every return to this screen, so a connection that changed
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshOnlineContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the parts that need the network in line with its present state. It may be called any
+     * number of times: the banner is built once and a completed version check is not repeated.
+     */
+    private fun refreshOnlineContent() {
+        val bottomAddView = findViewById<LinearLayout>(R.id.bottomAddView)
+        // Offline, the banner row is hidden and neither the banner nor the check is started.
+        if (!PRUtility().isNetworkAvailable(this)) {
+            bottomAddView.visibility = View.GONE
+            return
+        }
+        bottomAddView.visibility = View.VISIBLE
+        showBanner()
+        startVersionCheck()
+    }
+
+    /**
+     * Creates and loads the banner on the first call only. Later calls leave the existing view in
+     * its container, where it reappears together with the row.
+     */
+    private fun showBanner() {
+        if (::adView.isInitialized) {
+            return
+        }
+        MobileAds.initialize(this@FirstActivity){}
+        adView = com.google.android.gms.ads.AdView(this)
+        findViewById<AdView>(R.id.ad_view_container).addView(adView)
+        PRUtility().loadBanner(this,adView)
+    }
+
+    private fun startVersionCheck() {
+        if (versionCheckStarted || currentVersion.isEmpty()) {
+            return
+        }
+        // Set before execute(), so that the reset after a failed request is never overwritten.
+        versionCheckStarted = true
+        try{
+            GetVersionCode().execute()
+        }
+        catch (ex:Exception){
+            versionCheckStarted = false
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * text1 and text2 both open MathsFormulaChapterListActivity and pass the tapped card's text as
      * "title", so which chapter list appears depends on that label. text3 opens TopicListActivity
      * with no extras.
@@ -158,6 +226,11 @@
 
     // Reads the published version from the Play Store page and offers an update if it is newer
     private inner class GetVersionCode : AsyncTask<Void, String, String>() {
+        /**
+         * Tells a failed request apart from a page without a version; both return null.
+         */
+        private var requestFailed = false
+
         /**
          * Every element whose own text contains "Current Version" is visited, and newVersion is
          * overwritten for each sibling. The result is therefore the text of the last sibling of
@@ -184,6 +257,7 @@
                     }
                 }
             } catch (e: Exception) {
+                requestFailed = true
                 e.printStackTrace()
             }
             return newVersion
@@ -196,6 +270,10 @@
          */
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
+            // The next connectivity change or onStart may then start another check.
+            if (requestFailed) {
+                versionCheckStarted = false
+            }
             try {
                 // A null or empty result skips the comparison, and the log line below still runs.
                 if (onlineVersion != null && !onlineVersion.isEmpty()) {
